The order list adapter repeats the same logic in several places, which makes it hard to change safely. The logo and the text area of each row carry two identical click handlers that open hotel details. The next-day calculation spells out the rollover three times, once per month length. The cancel confirmation and the failure report each build the same warning dialog by hand. I want each of these pieces written once. Behaviour must stay exactly as it is: the same dates, the same dialogs, texts and buttons, and the same stay dates sent to the details screen.

Each row in this adapter has two tappable areas that do the same thing: the text area (holder.textview) and the logo (holder.imgView). Each gets its own anonymous View.OnClickListener, and the two bodies match line for line. Each calls datenow(), builds an Intent for HotelDatel2 with flag_ID 1, the row's hotel id, inData and nextDate(inData), logs the id and starts the activity. If one copy is changed later, for example to pass another extra, the other is easy to miss, and the two taps on the same row would then open the details screen differently.

Both listeners capture the same final local, data, and refer to nothing specific to the view they are attached to. The v parameter is never read. One listener object, built once per bind and set on both views, behaves exactly like the two copies. I keep it a local in getView, not a method, for two reasons. It keeps capturing this row's data, which is what the existing comment about recycled rows depends on. It also spares me from having to declare the type of getHotelid(): the value goes straight into putExtra, whose overload depends on that type, and the type is probably defined in DingdanModel, which I would rather not tie to here. The comment about each tap recomputing today's date stays true, and I extend it to say the two areas share the listener.

nextDate is the larger case. Its switch lists the 31-day months, February and the 30-day months. Each branch repeats the same pattern: if the day equals the month's last day, move to the next month and set the day to 1, otherwise add one to the day. February adds an inner duplication, with one copy of that pattern for leap years and another for common years. The only thing that really differs between branches is the length of the month. I plan to pull that into a small private helper, daysInMonth(year, month), which returns 31, 30, 29 or 28. nextDate then applies the rollover pattern once.

I considered replacing the whole method with Calendar: parse the string, add one DAY_OF_MONTH and format it again. The file already uses Calendar in datenow, so this looks natural. But nextDate is public and is lenient in specific ways that Calendar would change. A month outside 1 to 12 goes to the default branch, prints "Invalid month." and leaves day and month as they are. A day past the month's end, such as "2023-01-35", simply becomes 36. Calendar would normalise both into some other real date. Today the only input comes from datenow, so these cases never occur in practice. Still, the brief is a pure simplification, so I keep the existing arithmetic and only remove the repetition.

To keep the invalid-month path identical, daysInMonth returns -1 for any month outside 1 to 12. nextDate checks for that first and prints "Invalid month.", leaving day and month unchanged, just as the default branch did. Otherwise, if the day equals the month length it rolls over to the first of the next month, and in every other case it adds one to the day. That last branch also covers days larger than the month length, which the old branches handled with their else as well. The December check that follows, if next_month > 12, stays where it is and is untouched. So does the odd System.out.println(next_month + 1) near the top; it is output, and removing it is not part of this task.

The leap rule moves unchanged into the helper: year%4 == 0 && year%100 != 0 || year%400 == 0. The example that sat in the February branch ("2024-02-28" gives "2024-02-29", "2023-02-28" rolls to "2023-03-01") moves into the helper's comment, phrased as month lengths. The comment above the switch said that a month outside 1 to 12 "hits default". That becomes false once the switch moves, so I rewrite it to say such a month has no length and is returned unchanged.

Some values to check the rewrite against. For "2024-02-29" the old code takes the leap-year branch, finds day == 29, moves to month 3 and day 1, and returns "2024-03-01". The new code gets 29 from daysInMonth(2024, 2), sees the day equals it and returns "2024-03-01". For "2023-04-30" both versions return "2023-05-01". For "2023-12-31" both reach month 13, day 1, and the December check then gives "2024-01-01".

An invalid input behaves the same in both. For "2023-13-05" the old switch falls to default, prints "Invalid month." and leaves month 13 and day 5. The December check then turns that into "2024-01-05". The new code sees -1, prints the same line, leaves the same values, and reaches the same check. So it also returns "2024-01-05". That result is odd, but it is today's behaviour, and preserving it is the point.

The third repetition is the warning dialog. The cancel confirmation in getView and the failure report in postJSON both create an AlertDialog.Builder on context, set android.R.drawable.ic_dialog_alert as the icon and "易住旅行" as the title, then set a message. A private helper, alertBuilder(message), does those four steps and returns the builder, so each caller adds only its buttons. The success dialog in postJSON has a different title and no icon, so it keeps building its own dialog. Forcing it through the helper would change what it looks like.

Both of those dialogs also attach an anonymous DialogInterface.OnClickListener with an empty onClick: the "取消" button on the confirmation and the "关闭" button on the failure report. With AlertDialog, a button's click dismisses the dialog whether or not a listener is attached. An empty listener does nothing beyond that, so passing null gives the same result in less code. The positive "确定" button keeps its real listener, which sets orderId, calls isDingDan() and stores index. The order of those three statements is unchanged, because the comments around them depend on it.

There is nothing else to adjust. All the new members are private, and no public or package-visible name changes. MySubscribe keeps building the adapter with new DingdanAdapter(context, dataArray), and postJSON keeps calling notifyDataSetChanged on MySubscribe's static adapter. Neither call is touched. nextDate and changeDate keep their public signatures. The texts shown to the user, the extras put on the intent and the parameters sent by cancelpost are all unchanged.

daysInMonth is private, and the month lengths matter most through nextDate, so a test should exercise nextDate. The cases worth pinning down: the last day of a 31-day month ("2023-01-31" gives "2023-02-01"), of a 30-day month ("2023-11-30" gives "2023-12-01"), February in a leap year, in a common year, in 1900 and in 2000 ("1900-02-28" gives "1900-03-01", "2000-02-28" gives "2000-02-29"), and the year rollover at "2023-12-31". I would also add the two lenient cases, "2023-13-05" and "2023-01-35", so that any later switch to Calendar shows up as a visible behaviour change, not a silent one.

The click handling is harder to unit-test without a device. A small instrumentation check, or at least a manual run, should confirm that tapping either the logo or the text area of a row opens the details screen for that row's hotel, with today and tomorrow as the stay dates. It should also confirm that after scrolling, a recycled row opens its new hotel, not the one it showed before. For the dialogs, I should check that "取消" on the confirmation and "关闭" on the failure report both simply close the dialog, and that the failure report still shows the server's msg after the fixed prefix.

@@ -107,82 +107,62 @@
 		
 		System.out.println(next_month + 1);
 	
-		// A month outside 1 to 12 hits default and the day and month are returned unchanged.
-		switch(next_month){
-		
-			case 1:  
-			case 3: 
-			case 5: 
-			case 7: 
-			case 8: 
+		// A month outside 1 to 12 has no length, and the day and month are returned unchanged.
+		int lastDay = daysInMonth(next_year, next_month);
+		if(lastDay < 0){
+			System.out.println("Invalid month.");
+		}
+		else if(next_day == lastDay){
+			next_month++;
+			next_day = 1;
+		}
+		else{
+			next_day++;
+		}
+		
+		// December 31 rolls over into the next year
+		if(next_month > 12){
+			next_year++;
+			next_month = 1;
+		}
+		
+		String nextMonth = changeDate(next_month);
+		String nextDay = changeDate(next_day);
+		
+		String strNextDate = next_year + "-"+ nextMonth + "-" + nextDay;
+		return strNextDate;
+
+	}
+
+	
+	/**
+	 * Length of the given month, or -1 for a month outside 1 to 12. February follows the
+	 * Gregorian leap rule: 29 days in 2024 and 2000, 28 in 2023 and 1900.
+	 */
+	private int daysInMonth(int year, int month){
+		switch(month){
+			case 1:
+			case 3:
+			case 5:
+			case 7:
+			case 8:
 			case 10:
 			case 12:
-				if(next_day == 31){
-					next_month++;
-					next_day = 1;
+				return 31;
+			case 2:
+				if(year%4 == 0 && year%100 != 0 || year%400 == 0){
+					return 29;
 				}
-				else{
-					next_day++;
-				}
-				break;
-				
-			case 2:
-				// Gregorian leap rule: "2024-02-28" gives day 29 and "2024-02-29", while
-				// "2023-02-28" rolls to "2023-03-01".
-				if(next_year%4 == 0 && next_year%100 != 0 || next_year%400 == 0){
-					if(next_day == 29){
-						next_month++;
-						next_day = 1;
-					}
-					else{
-						next_day++;
-					}
-				}
-				else{
-					
-					if(next_day == 28){
-						next_month++;
-						next_day = 1;
-					}
-					else{
-						next_day++;
-					}
-					
-				}
-				break;
-			
+				return 28;
 			case 4:
 			case 6:
 			case 9:
 			case 11:
-				if(next_day == 30){
-					next_month++;
-					next_day =1;
-				}
-				else{
-				next_day++;
-				}
-				break;
-				
+				return 30;
 			default:
-			System.out.println("Invalid month.");
-			break;
-		}
-		
-		// December 31 rolls over into the next year
-		if(next_month > 12){
-			next_year++;
-			next_month = 1;
-		}
-		
-		String nextMonth = changeDate(next_month);
-		String nextDay = changeDate(next_day);
-		
-		String strNextDate = next_year + "-"+ nextMonth + "-" + nextDay;
-		return strNextDate;
-
-	}
-
+				return -1;
+		}
+	}
 	
 	/**
 	 * Pads to two digits: 5 gives "05" and 12 gives "12".
@@ -250,8 +230,8 @@
 		GetImageTaskGallery.getImg(url, imgview);
 		final int clickedPosition=position;
 			// Each tap recomputes today's date, so the check-in is the day of the tap and
-			// check-out is the next day.
-			holder.textview.setOnClickListener(new View.OnClickListener() {
+			// check-out is the next day. The text area and the logo share one listener.
+			View.OnClickListener openDetails = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -264,33 +244,16 @@
 					intent.putExtra("outData", nextDate(inData));
 					context.startActivity(intent);	
 				}
-			});
-			
-
-			holder.imgView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					datenow();
-					Intent intent = new Intent(context,HotelDatel2.class);
-					intent.putExtra("flag_ID", 1);
-					intent.putExtra("hotelId",data.getHotelid());
-					Log.d("zsm", "dingdan      "+data.getHotelid());
-					intent.putExtra("inData", inData);
-					intent.putExtra("outData", nextDate(inData));
-					context.startActivity(intent);	
-				}
-			});
+			};
+			holder.textview.setOnClickListener(openDetails);
+			holder.imgView.setOnClickListener(openDetails);
 		
 						
 		holder.butCancleData.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 					
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
-				builder.setTitle("易住旅行");
-				builder.setMessage("您确定要取消订单吗？");
+				AlertDialog.Builder builder = alertBuilder("您确定要取消订单吗？");
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -306,12 +269,7 @@
 
 				});
 
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override	
-						public void onClick(DialogInterface dialog, int which) {
-
-					}
-				});
+				builder.setNegativeButton("取消", null);
 				builder.show();
 				}
 			});
@@ -370,6 +328,17 @@
 			}
 		} catch (IllegalArgumentException ex) {
 		}
+	}
+	/**
+	 * Starts the warning dialog shared by the cancel confirmation and the failure report: alert
+	 * icon, the app title and the given message. Callers add their own buttons.
+	 */
+	private AlertDialog.Builder alertBuilder(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("易住旅行");
+		builder.setMessage(message);
+		return builder;
 	}
 	class Holder{
 		public ImageView imgView;
@@ -449,15 +418,8 @@
 				Log.d("log", "介是嘛？");
 			} else {
 				msg = jsonObject.getString("msg");
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
-				builder.setTitle("易住旅行");
-				builder.setMessage("您的操作失败,可能是因为:"+msg);
-				builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
+				AlertDialog.Builder builder = alertBuilder("您的操作失败,可能是因为:"+msg);
+				builder.setPositiveButton("关闭", null);
 				builder.show();
 			}
 		} catch (Exception e) {
